The stand-in for the platform core service answers every request the moment it arrives. Tests therefore cannot see how a client behaves while it is still waiting for the core service, or when answers to several requests come back together. Examples include a request that never gets an answer, a timeout path, or two calls in flight at once. Tests should be able to make the stand-in hold back its answers, check how many are pending, and then let them all go in the order the requests came in. Nothing should change for tests that never ask for this.

Today `reply` builds the answer Bundle for what=1 or what=2 and sends it to `msg.replyTo` straight away. It does this inside the handler's `handleMessage` on the main looper. A test that posts a request and then runs the looper always finds the answer already delivered. There is no window in which the client is still waiting. Code that reacts to a slow or silent core service cannot be exercised this way: timeouts, queued calls and "still connecting" states all go untested. That gap belongs to this stub's own job of imitating the other app. It is not a general concern.

What I want is a switch a test can flip on the object that `install` already returns. Callers can keep that returned service, though none do today, so the feature can live on it as instance methods. No existing caller needs to change. One method starts holding replies. One reports how many are held. One releases them, and releasing also turns holding off again. I make release return the number it sent so a test can assert it in one line. Releasing in arrival order matters: a client that matches answers to requests by arg1 should see them in a realistic order. If the stub reordered them, it would create a situation the real service probably never produces.

I considered a simpler alternative: a flag that drops replies for good. That covers only the timeout case. It cannot show the client recovering when a late answer finally shows up, and a late answer is the more interesting path. Holding with an explicit release covers both cases. A test that wants the silent case simply never releases. I also considered making the handler delay with `postDelayed`. That would tie tests to clock advancing in Robolectric and to a specific delay value. An explicit hold and release keeps the test in control and deterministic.

The care point is what I store while holding. The incoming `msg` is owned by the looper and gets recycled after `handleMessage` returns. So I must not keep `msg` itself, or read `msg.replyTo`, `msg.what` or `msg.arg1` from it later. Instead, `reply` builds the outgoing `Message` with `Message.obtain(null, msg.what, msg.arg1, 0, answer)` right away, exactly as today. It then keeps that together with the `Messenger` taken from `msg.replyTo` in a small private holder. That holder is a plain static nested class with two final fields in the file's `m` prefix style.

Sending moves into a private helper that takes the target `Messenger` and the built `Message`. It keeps the existing try/catch around `send` and the same `Log.e(TAG, "Unable to reply: ", e)` line. Both the immediate path and the release path go through it, so the error handling stays in one place and stays identical to today. When holding is off, `reply` calls the helper at the same point it used to call `msg.replyTo.send`. For every current caller the behaviour is therefore unchanged: same what, same arg1, same Bundle, same moment of delivery.

Release copies the held list, clears the field, and only then sends. This way a client that reacts to an answer by immediately making a new request cannot change the list while it is being walked. Because release also turns holding off first, such a follow-up request is answered directly rather than being held again. I think that is what a test author expects after saying "let them go". A test that wants to keep holding can call the hold method again right after.

Unknown `what` values still return early, before any `Message` is built. So they are neither sent nor held, and the held count only ever counts real answers. A what=2 request with no headers list would still fail in the `ArrayList` copy as it does today. That is outside this change and I leave it alone. A null `replyTo` still fails on send as before. With holding on, that failure simply moves to the moment of release, which seems acceptable for a test stub.

Here is a concrete case. A test installs the service, calls the hold method, and the client then sends what=2 with arg1=5 and a request Bundle. Under the present lines the client receives what=2, arg1=5 and the Bundle with the added X-Mason-Signature header during the same looper run. Under the new lines nothing reaches the client and the held count is 1. Calling release returns 1, and only then does the client get that same what=2, arg1=5 message. Now suppose the client first sends what=1 with arg1=3, then what=2 with arg1=4, while holding is on. Release returns 2 and delivers arg1=3 before arg1=4, with the device-info Bundle and the signed request Bundle respectively.

The class comment currently says that each reply goes to replyTo. That is still true, but it no longer tells the whole story. I extend it with a sentence saying replies can be held and later released in arrival order, so a reader of the stub knows the option exists. No new imports are needed, because `ArrayList` and `Messenger` are already imported.

A test for this should pin down four things. Nothing is delivered while holding is on, and the held count grows by one per answered request. Release returns the count and delivers the messages with their original what and arg1 in request order. A request made after release is answered immediately. An unsupported what never shows up in the held count. Finally, it should keep one plain round trip without holding, to show the default path is untouched.

@@ -25,12 +25,15 @@
  * (com.peldelio.platform.core/.services.MessengerService). Its Messenger answers what=1 with the
  * device-info Bundle it was given and what=2 with the request Bundle it got plus an
  * X-Mason-Signature header (a SHA-256 over device id, method, url and body); each reply keeps the
- * request's what and arg1 and goes to replyTo.
+ * request's what and arg1 and goes to replyTo. A test can hold the replies back to act like a core
+ * service that is slow to answer, and later release them in the order the requests came in.
  */
 public class MessengerService extends Service {
     private static final String TAG = "MessengerService";
 
     private final Bundle mDeviceInfo = new Bundle();
+    private final ArrayList<HeldReply> mHeldReplies = new ArrayList<>();
+    private boolean mHoldReplies;
     private final Messenger mMessenger = new Messenger(new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -55,6 +58,33 @@
         return service;
     }
 
+    /**
+     * Keeps every reply from now on instead of sending it, as if the core service were slow to
+     * answer, until {@link #releaseReplies()} is called.
+     */
+    public void holdReplies() {
+        mHoldReplies = true;
+    }
+
+    /**
+     * Sends the replies held so far in the order their requests came in and answers later
+     * requests right away again. Returns how many replies were sent.
+     */
+    public int releaseReplies() {
+        mHoldReplies = false;
+        ArrayList<HeldReply> held = new ArrayList<>(mHeldReplies);
+        mHeldReplies.clear();
+        for (HeldReply reply : held) {
+            send(reply.mTarget, reply.mMessage);
+        }
+        return held.size();
+    }
+
+    /** Returns how many replies are held and not yet sent. */
+    public int heldReplyCount() {
+        return mHeldReplies.size();
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return mMessenger.getBinder();
@@ -73,8 +103,17 @@
         } else {
             return;
         }
+        Message answerMessage = Message.obtain(null, msg.what, msg.arg1, 0, answer);
+        if (mHoldReplies) {
+            mHeldReplies.add(new HeldReply(msg.replyTo, answerMessage));
+        } else {
+            send(msg.replyTo, answerMessage);
+        }
+    }
+
+    private void send(Messenger target, Message message) {
         try {
-            msg.replyTo.send(Message.obtain(null, msg.what, msg.arg1, 0, answer));
+            target.send(message);
         } catch (RemoteException e) {
             Log.e(TAG, "Unable to reply: ", e);
         }
@@ -94,4 +133,14 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private static final class HeldReply {
+        final Messenger mTarget;
+        final Message mMessage;
+
+        HeldReply(Messenger target, Message message) {
+            mTarget = target;
+            mMessage = message;
+        }
+    }
 }
